The privacy dialog can show one option as checked while OK hands over another. If a caller presets selectedIndex to something other than 0, the dialog still opens with the public row checked. Calling resetSelection moves the check mark back to public but keeps the earlier choice, so OK still passes that one on. For a privacy setting this is serious: the user confirms something different from what is on screen. The checked row must match selectedIndex every time the dialog opens, and resetting must restore the public option in both the picture and the value.

The dialog keeps its state twice. One copy is selectedIndex, which the header comment says OK uses to pick the entry from privacyList. The other copy is the set of four radio images, which is what the user sees. Nothing ties the two together except the habit of changing both in each click branch. Any path that touches only one of them leaves the dialog saying one thing and reporting another.

There are two such paths today. The first is onCreate, which calls resetSelection under a comment admitting that selectedIndex is left as it is. The second is resetSelection itself, a public method that sets four image resources and never touches the index. Its name promises a selection going back to the start, but only the drawing goes back. Since selectedIndex is a public int, a caller can easily set it before showing the dialog, and that is the obvious way to open it on the current setting.

Take a caller that sets selectedIndex to 2 and shows the dialog for the first time. Under the present lines onCreate runs resetSelection, so publicIcon gets the checked image and the other three get the unchecked one, while the index stays 2. A user who agrees with the public row and presses OK hands over privacyList.get(2), the mutual fans entry. Under the new lines the icons are drawn from the index, so mutualFansIcon is the checked one and OK passes the same entry the user is looking at.

Now take a dialog already on screen where the user taps the fans row, which sets the index to 1, and the caller then invokes resetSelection. Today the public icon becomes checked and the index is still 1, so OK passes on the fans entry. With the change resetSelection goes through select(0), the index becomes 0 and the public icon is checked, so OK passes the entry at 0. A caller reading selectedIndex after a reset will notice this difference, and it is the one the method's name already suggests.

The cure I want is one direction of flow: the index decides, the icons follow. For that, updateIcons has to be able to draw the complete state for an index. At the moment it only clears the icons that do not match and relies on its caller to set the matching one checked. That split contract is what makes a half-finished redraw possible, because calling it alone with an index whose icon is not yet checked leaves no row checked at all.

So updateIcons will set all four icons, each checked exactly when its position equals the index. Callers that already set the matching icon before calling it get the same picture as before, because the same image is simply set again. A caller that passes an index without having set the icon now gets a checked row where it used to get none. The signature stays the same, and the checked and unchecked drawables are the same two resources.

A small private select method then holds the pair of steps that must not come apart: store the index, draw the icons for it. The four row branches in onClick each call it with their own number, and resetSelection calls it with 0. The numbers per row do not move: public is 0, fans is 1, mutual fans is 2 and the fourth option is 3. Tapping a row therefore ends in the same state as it does now.

The remaining question is where the opening picture is drawn. The smallest step would be to have onCreate call updateIcons with selectedIndex in place of resetSelection. That fixes the first show, but the platform runs onCreate only once per dialog instance. If a caller keeps the dialog, sets selectedIndex to 3 while it is hidden and shows it again, onCreate does not run and the icons keep the earlier row. The same mismatch would be back by another door.

Dialog.onStart is called on every show, and on the first one it comes after onCreate, so the icon fields are already assigned by then. Drawing there covers the first show and every later one with a single call, and onCreate no longer needs to draw anything. One consequence is that a caller who draws a different index through updateIcons while the dialog is hidden will see it replaced at the next show by whatever selectedIndex holds. I think that is right, since the index is what OK goes by.

I considered making selectedIndex private with a setter that redraws. That would close the last gap, a direct write while the dialog is on screen, but the field is public and documented for reading after OK, so other code probably uses it, and hiding it would break that code. I would rather keep the field and say in its comment that a write during display does not redraw by itself and that updateIcons with the same index does. Clearing the index in onCreate is the other cheap option, but it would throw away a caller's preset instead of honouring it.

Some edges stay as they are. With the default index of 0, the first show still opens on the public row. If the user taps a row and cancels, the index keeps that value, and a later show of the same instance draws that row. Calling resetSelection or updateIcons before onCreate still fails, because the icon fields are not assigned yet, and the header keeps that warning. An index outside 0 to 3 now opens with no row checked, where the first show used to check public; such a value was never a valid choice.

The comments need to move with the code. The text above updateIcons says the caller sets the matching icon, which stops being true, and the note in onCreate about leaving the index alone goes away with the call it describes. The header should state that selectedIndex drives the icons, and the field comment should say that setting it before show is supported.

Tests should pin the agreement between picture and value. One presets 2, shows the dialog and checks that only the third icon is checked and that OK delivers the entry at 2. One taps fans, calls resetSelection and expects index 0 with the public icon checked. One dismisses the dialog, sets the index to 1 and shows the same instance again, expecting the fans icon, since that case is what separates onStart from onCreate. A last one taps each row in turn and expects exactly one checked icon each time.

@@ -4,6 +4,8 @@
  * privacyList.get(selectedIndex) to the PrivacyChooseListener and dismisses; cancel only
  * dismisses. setPrivacyList and setChooseListener must be called before OK. onCreate must run
  * before resetSelection or updateIcons, because it is the only place the icon fields are assigned.
+ * selectedIndex decides what the icons show: every show draws them from it, and tapping a row or
+ * calling resetSelection changes both together.
  */
 package com.quaronia.main.live.view;
 
@@ -23,7 +25,9 @@
 
     /**
      * Index into privacyList; 0 matches the public icon that resetSelection checks. It is public,
-     * so callers can read it after OK.
+     * so callers can read it after OK, or set it before show to open the dialog with that option
+     * checked. Setting it while the dialog is showing does not redraw the icons; call updateIcons
+     * with the same index for that.
      */
     public int selectedIndex = 0;
     protected ImageView publicIcon;
@@ -37,6 +41,24 @@
         super(context, id);
     }
 
+    /**
+     * Makes index the chosen option and draws the icons to match, so that the checked row is the
+     * one OK reports.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        updateIcons(index);
+    }
+
+    /**
+     * Draws one radio icon in its checked or unchecked form.
+     */
+    private void setIconChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked
+                ? R.drawable.components_radio_checked_button
+                : R.drawable.components_radio_nor_button);
+    }
+
     private void initListeners() {
         findViewById(R.id.public_rl).setOnClickListener(this);
         findViewById(R.id.live_privacy_choose_fans).setOnClickListener(this);
@@ -46,54 +68,38 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Goes back to the public option, in selectedIndex as well as in the icons.
+     */
     public void resetSelection() {
-        publicIcon.setImageResource(R.drawable.components_radio_checked_button);
-        fansIcon.setImageResource(R.drawable.components_radio_nor_button);
-        mutualFansIcon.setImageResource(R.drawable.components_radio_nor_button);
-        wechatFansIcon.setImageResource(R.drawable.components_radio_nor_button);
+        select(0);
     }
 
     /**
-     * Clears every icon except the one at index, while the caller sets that one checked. For index
-     * 2 this clears public, fans and the fourth option, leaving exactly one checked.
+     * Draws the icon at index checked and the other three unchecked. For index 2 this checks the
+     * mutual fans icon and clears public, fans and the fourth option. selectedIndex is not changed.
      */
     public void updateIcons(int index) {
-        if (index != 0) {
-            publicIcon.setImageResource(R.drawable.components_radio_nor_button);
-        }
-        if (index != 1) {
-            fansIcon.setImageResource(R.drawable.components_radio_nor_button);
-        }
-        if (index != 2) {
-            mutualFansIcon.setImageResource(R.drawable.components_radio_nor_button);
-        }
-        if (index != 3) {
-            wechatFansIcon.setImageResource(R.drawable.components_radio_nor_button);
-        }
+        setIconChecked(publicIcon, index == 0);
+        setIconChecked(fansIcon, index == 1);
+        setIconChecked(mutualFansIcon, index == 2);
+        setIconChecked(wechatFansIcon, index == 3);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_privacy_choose_fans:
-                selectedIndex = 1;
-                fansIcon.setImageResource(R.drawable.components_radio_checked_button);
-                updateIcons(1);
+                select(1);
                 break;
             case R.id.live_privacy_choose_mutual_fans:
-                selectedIndex = 2;
-                mutualFansIcon.setImageResource(R.drawable.components_radio_checked_button);
-                updateIcons(2);
+                select(2);
                 break;
             case R.id.live_privacy_choose_wechat_fans:
-                selectedIndex = 3;
-                wechatFansIcon.setImageResource(R.drawable.components_radio_checked_button);
-                updateIcons(3);
+                select(3);
                 break;
             case R.id.public_rl:
-                selectedIndex = 0;
-                publicIcon.setImageResource(R.drawable.components_radio_checked_button);
-                updateIcons(0);
+                select(0);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -127,9 +133,17 @@
         mutualFansIcon = (ImageView) findViewById(R.id.image_view3);
         wechatFansIcon = (ImageView) findViewById(R.id.image_view4);
         initListeners();
-        // Starts with the public icon checked; selectedIndex is left as it is.
-        resetSelection();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every show, on the first one after onCreate, so an index that the caller sets before
+     * any show is the one drawn checked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateIcons(selectedIndex);
     }
 
     public void setChooseListener(PrivacyChooseListener chooseListener) {
